When service orders arrive, the visits screen reports a tab-switch click to analytics although the user has touched nothing, so tab-click figures are inflated by every load. Placing the pager on its starting tab should count only as a page view; later tab changes must still report both.

onPageSelected sends two hashes on every call: a click_troca_aba one for the tab switch and a visita one for the page. showOrders reaches that method without any user action. If the pager is already on initialTab, it calls the method directly; otherwise setCurrentItem moves the pager and the listener fires. Either way a click is recorded for a switch nobody made. The comment in showOrders speaks only of the bold style and page analytics, so the click looks unintended.

With initialTab 0 on a pager at 0, today's direct call sends click_troca_aba_em_andamento and then visita_em_andamento_pagina. With initialTab 1, which the action opening this screen passes for the "Completed" status, the listener sends click_troca_aba_concluida and then visita_concluida_pagina. Afterwards each case sends only its visita hash. If the user then moves to the other tab, that tab's click hash still goes out, followed by its page hash.

The callback receives only a position, so it cannot tell who caused the selection. Comparing position with initialTab would be wrong, because a user can leave that tab and come back, and that is a genuine switch. Dropping the direct call would lose the styling and the page view when the pager is already in place. I therefore mark the span in which showOrders does the positioning and hold back only the click hash during it. This relies on setCurrentItem with smoothScroll false notifying the listener before it returns, which ViewPager does.

The mark has to go up before setAdapter, since a pager with a saved page can select it at that point, and come down after the direct call, so that the next real change counts. A retry passes through showOrders again and is covered too. A selection the pager restores by itself outside showOrders would probably still count as a click; I leave that alone. A test should pin the hashes for starting tabs 0 and 1, then a user change in each direction, with click before page.

@@ -75,6 +75,10 @@
      * ARG_INITIAL_TAB.
      */
     private int initialTab = 0;
+    /**
+     * True while showOrders positions the pager, so that selection is not reported as a tab click.
+     */
+    private boolean applyingInitialTab = false;
     private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static TechnicalVisitsFragment newInstance() {
@@ -121,6 +125,7 @@
         // Each result replaces the adapter, so a retry rebuilds the pages from the new list; the
         // pages live in the child fragment manager, tied to this fragment.
         VisitsPagerAdapter visitsPagerAdapter = new VisitsPagerAdapter(getContext(), getChildFragmentManager(), orders);
+        applyingInitialTab = true;
         viewPager.setAdapter(visitsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -135,26 +140,26 @@
         if (alreadyAtInitialTab) {
             onPageSelected(initialTab);
         }
+        applyingInitialTab = false;
     }
 
     @OnPageChange(value = R.id.view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
         updateTabStyles(position);
 
+        // Only a change made by the user counts as a click; the page view is always sent.
+        if (!applyingInitialTab) {
+            analytics
+                    .setHashFromResource(position == 0 ? R.string.click_troca_aba_em_andamento : R.string.click_troca_aba_concluida)
+                    .send();
+        }
+
         if(position == 0){
-            analytics
-                    .setHashFromResource(R.string.click_troca_aba_em_andamento)
-                    .send();
-
             analytics
                     .setHashFromResource(R.string.visita_em_andamento_pagina)
                     .send();
 
         }else{
-            analytics
-                    .setHashFromResource(R.string.click_troca_aba_concluida)
-                    .send();
-
             analytics
                     .setHashFromResource(R.string.visita_concluida_pagina)
                     .send();
